CashCurrent says it is Parcelable, but it cannot travel through a Parcel. Nothing is written to the parcel, there is no way to rebuild an instance from one, and the class lacks the creator object Android requires. Passing a cash flow statement in an Intent extra or a saved-instance Bundle either fails or arrives with every line item empty. It should round-trip: after being written and read back, each line item holds the same text as before, and null items stay null. Existing code that builds the object with the no-argument constructor and setters must keep working unchanged.

Right now the class claims the Parcelable contract but only half meets it. describeContents returns 0, which is correct for an object made only of Strings. writeToParcel has an empty body, and a comment above it says outright that nothing is written. There is also no static CREATOR field and no constructor taking a Parcel, so the platform has nothing to rebuild an instance from. An activity or fragment that puts one of these into an Intent or a Bundle and reads it back will probably hit the platform's missing-creator error. Even if that check were bypassed, every field would be empty. Because the class declares Parcelable, this looks like a supported path when it is not.

The cause is simple: the interface was declared and never filled in. Every field is a String and no other state exists. The nested CashCurentOutPut is a separate inner type, and no outer field holds one. So a full implementation writes each String field in a fixed order and reads them back in the same order.

The callers I know of build the object with new CashCurrent() and then call setters such as setBorrowingFromCbank, setComnissionInterest, setCommissionInterest, setCommission and setCashFlow. They later read getters and concatenate each result with an empty string, so a null item shows up as "null". Once I add a Parcel constructor, Java no longer supplies the implicit default constructor. I therefore need to declare an explicit public no-argument constructor that does nothing, so those calls still compile and still start with every field null. The class javadoc currently says no constructor is declared and the default one leaves every field null. That stops being true, so I will reword it to describe the explicit no-argument constructor and the parcel one.

For the wire format, the obvious choice is Parcel.writeString per field, paired with readString in the Parcel constructor. writeString accepts null and readString gives null back for it. That matters a lot here, because the class never defaults any field. The caller's "+\"\"" display logic relies on null staying null, not turning into empty text. An unset exchangeGain must come back as null, so the receiving side still shows "null" exactly as the sending side would.

There are other ways I could go. Serializable would be simpler to declare, but it is slower on Android and the class already commits to Parcelable. Reflection over getDeclaredFields would avoid listing names, but the JVM does not guarantee the order it returns fields in. Reflection also costs more and is fragile once tools like ProGuard rename fields. I could write a Bundle keyed by field name, which tolerates reordering, but it roughly doubles the bytes for no real gain. Parcels are an in-process or IPC transport, not stored data, so both sides always run the same class version. I could also gather everything into one String array for writeStringArray, but that still needs the full list of names twice and adds an allocation. Explicit per-field calls are the conventional approach and the easiest to review.

The real risk with explicit calls is that the write order and the read order drift apart. If one field is skipped or two are swapped, every later field shifts into the wrong property. No exception occurs, just silently wrong numbers in a financial statement. To lower that risk, I will follow field declaration order exactly in both lists. I will also place the Parcel constructor right after writeToParcel, so anyone adding a field sees both lists together. A short comment on each will say they must stay in step, and that any new field needs a line in both.

I counted the fields as I listed them: one hundred and forty-five, from theDisposalIncrease to refundOfTaxAndLevies. Several names are tricky and must be spelled exactly as declared. These include OfFixedAssets, InvestmentDepreciation, IntangibleOtherLong and IntangibleOtherAsset with capital first letters, and near-duplicates such as loanAdavance and loanAdvance, comnissionInterest and commissionInterest, and repauNetAmountG and repayNetAmountC. Each is its own field, so each gets its own write and its own read. The constructor assigns fields directly rather than going through setters. That keeps it independent of any future setter logic, and the capitalized fields need no special handling there.

CREATOR has to be public static final and named exactly CREATOR, because the platform looks it up reflectively. It is an anonymous Parcelable.Creator of CashCurrent. createFromParcel delegates to the private Parcel constructor, and newArray returns a new CashCurrent array of the requested size. I will keep the Parcel constructor private so outside code cannot call it directly. Only CREATOR needs to call it, and the anonymous class can reach private members of its enclosing class. No new import is needed, because Parcel and Parcelable are already imported and Creator is nested in Parcelable.

The flags argument to writeToParcel stays unused. It only matters for return-value semantics or for objects holding Binders or file descriptors, and none apply to plain Strings. describeContents and its comment stay as they are, since the claim that every field is a String remains true.

Here is one example. A caller creates an instance, calls setExchangeGain("1,234.50") and setCashFlow("-20"), and leaves commission unset. Today, writeToParcel writes nothing. With no CREATOR, a receiver calling getParcelableExtra cannot reconstruct the object at all. With the new lines, the parcel holds one hundred and forty-five string entries in declaration order. createFromParcel then returns an instance where getExchangeGain gives "1,234.50", unchanged and not normalized, getCashFlow gives "-20", and getCommission gives null. The caller's map entry for cash flow still reads "-20", and an unset field still reads "null".

Here is a second example with the look-alike pair. setComnissionInterest("5") and setCommissionInterest("7") are both called. After a round trip, getComnissionInterest returns "5" and getCommissionInterest returns "7". Each is written and read at its own position, so they never bleed into each other.

The header comment at the top currently says only that the class implements Parcelable. I will extend it to say every field is written to the parcel and that the inner class is not part of it. That keeps the file's own description accurate. The "Nothing is written to the parcel" comment becomes false and gets replaced by one describing the fixed order. The per-getter comments about separate storage stay true, because the parcel code keeps every field separate.

A test should pin down the round trip field by field. It should obtain a Parcel, set each of the one hundred and forty-five fields to a distinct value such as its own name, call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. It should then assert that every getter returns its distinct value. Using distinct values per field is what catches an ordering slip, since equal values would hide a swap. The test should also check that dataAvail is zero after reading, which catches a count mismatch between the two lists. A second case with a freshly constructed, untouched instance should confirm that every getter is still null after the round trip. A last check should confirm that newArray returns an array of the requested length filled with nulls.

Nothing else in the program should need changes. Callers that never parcel see identical behavior. Any code that was already trying to pass this object through an Intent will now receive the full statement instead of failing.

@@ -4,7 +4,9 @@
  * value is parsed, checked or derived: subtotals, net amounts and balances are set on their own
  * and never recomputed from their parts, so keeping them consistent is up to the caller. Several
  * fields share a label or differ only by spelling, yet each has its own storage. The class
- * implements Parcelable, and a nested inner class holds stock code, quarter and ordering strings.
+ * implements Parcelable and writes every field to the parcel in declaration order, so an instance
+ * survives an Intent extra or a Bundle with each line item, null or not, intact. A nested inner
+ * class holds stock code, quarter and ordering strings; it is not part of the parcel.
  */
 package com.jalvirex.android.price.beans;
 
@@ -12,12 +14,18 @@
 import android.os.Parcelable;
 
 /**
- * No constructor is declared, so the default one leaves every field null, and a getter called
- * before its setter returns null rather than empty text or "0". No method is synchronized, so one
- * instance written on one thread and read on another relies on whatever ordering the callers
- * provide.
+ * The public no-argument constructor leaves every field null, and a getter called before its
+ * setter returns null rather than empty text or "0"; an instance rebuilt from a parcel holds
+ * exactly the text, or null, that was written. No method is synchronized, so one instance written
+ * on one thread and read on another relies on whatever ordering the callers provide.
  */
 public class CashCurrent implements Parcelable {
+
+	/**
+	 * Leaves every field null; callers fill the line items through the setters.
+	 */
+	public CashCurrent() {
+	}
 
 	// 拆出资金净增加额
 	private String theDisposalIncrease;
@@ -1767,9 +1775,326 @@
 		return 0;
 	}
 
-	// Nothing is written to the parcel.
+	/**
+	 * Writes every field as a string, null included, in declaration order. The order must match
+	 * the Parcel constructor below exactly; a new field needs a line in both places.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-	}
+		out.writeString(theDisposalIncrease);
+		out.writeString(exchangeGain);
+		out.writeString(loanAdavance);
+		out.writeString(cancelAfterVerification);
+		out.writeString(theDepositReceived);
+		out.writeString(populationIncrease);
+		out.writeString(netBackItem);
+		out.writeString(theEstimatedDebts);
+		out.writeString(otherNono);
+		out.writeString(crsgstoor);
+		out.writeString(subsidiaryNetCash);
+		out.writeString(preciousMetal);
+		out.writeString(atPayDownDebt);
+		out.writeString(theOtherliablilities);
+		out.writeString(repauNetAmountG);
+		out.writeString(repayNetAmountC);
+		out.writeString(comnissionInterest);
+		out.writeString(otherReduceCash);
+		out.writeString(otherAssetsToReduce);
+		out.writeString(exchangeLosses);
+		out.writeString(fairValgain);
+		out.writeString(OfFixedAssets);
+		out.writeString(amortizationIntangibleAssets);
+		out.writeString(ofOperatingReceivables);
+		out.writeString(incomeTaxliabilities);
+		out.writeString(other);
+		out.writeString(paymentInvestment);
+		out.writeString(ofCashEquivalents);
+		out.writeString(loanAdvance);
+		out.writeString(refundLevies);
+		out.writeString(otherLiab);
+		out.writeString(beginEquivalent);
+		out.writeString(payActivitiesPayment);
+		out.writeString(outflowInvestmentActivities);
+		out.writeString(investmentActivitiesCashFlow);
+		out.writeString(cashReceivedByInvestor);
+		out.writeString(ecuritisedAssetsCash);
+		out.writeString(cashReceivedIssueBonds);
+		out.writeString(debtReceivedCash);
+		out.writeString(moreEquityReceivedCash);
+		out.writeString(activitiesCashReceived);
+		out.writeString(inflowFinancingActivities);
+		out.writeString(repaymentDebtPayCash);
+		out.writeString(dividendProfitCash);
+		out.writeString(payProfitCash);
+		out.writeString(payNewIssues);
+		out.writeString(activitiesCashPayment);
+		out.writeString(outflowFinancingAcivities);
+		out.writeString(netCashFlow);
+		out.writeString(andCashEquivalent);
+		out.writeString(finalBalanceEquivalent);
+		out.writeString(supplement);
+		out.writeString(deferredTaxAssets);
+		out.writeString(receiveTheTrustFunds);
+		out.writeString(operExpense);
+		out.writeString(depositCash);
+		out.writeString(subcompanyJointInvestment);
+		out.writeString(debentureInterestIncome);
+		out.writeString(lteQiutyInv);
+		out.writeString(decreaseInventory);
+		out.writeString(endingBalance);
+		out.writeString(moneyEquivalent);
+		out.writeString(otherNotInvolveCash);
+		out.writeString(theEndingBalanceOfCash);
+		out.writeString(fixedAssetsUnder);
+		out.writeString(maturedWithinAYear);
+		out.writeString(conversionOfDebt);
+		out.writeString(infixedAssets);
+		out.writeString(putDownInflows);
+		out.writeString(withInvestmentRepayment);
+		out.writeString(otherDepositCash);
+		out.writeString(derivativesTrading);
+		out.writeString(discountBack);
+		out.writeString(bondInvestmentCash);
+		out.writeString(withdrawInstitutions);
+		out.writeString(investmentLoss);
+		out.writeString(InvestmentDepreciation);
+		out.writeString(cashIncreased);
+		out.writeString(rightInvestmentCash);
+		out.writeString(invIncome);
+		out.writeString(investmentActivityCash);
+		out.writeString(fixedOilProduct);
+		out.writeString(profitCash);
+		out.writeString(inflowOfBankDeposit);
+		out.writeString(netLendingMoney);
+		out.writeString(longtermPrepaidExpenses);
+		out.writeString(IntangibleOtherLong);
+		out.writeString(handleTradeCash);
+		out.writeString(loseProfit);
+		out.writeString(finaCost);
+		out.writeString(IntangibleOtherAsset);
+		out.writeString(intangibleOtherFixed);
+		out.writeString(cashInvestment);
+		out.writeString(reduceAmount);
+		out.writeString(constructionProgress);
+		out.writeString(minorityShareHolders);
+		out.writeString(profitReconciliation);
+		out.writeString(subcompanyNetCash);
+		out.writeString(borrowingCbank);
+		out.writeString(mechanismOfStoring);
+		out.writeString(planBadDebt);
+		out.writeString(provisionProvision);
+		out.writeString(provisionForLoanLosses);
+		out.writeString(tradeToStore);
+		out.writeString(uncollectibles);
+		out.writeString(investing);
+		out.writeString(collections);
+		out.writeString(cashDiscountReceived);
+		out.writeString(borrowingFromCbank);
+		out.writeString(repayBankLoan);
+		out.writeString(payDeposit);
+		out.writeString(borrowOtherAccount);
+		out.writeString(fundLending);
+		out.writeString(depositLegal);
+		out.writeString(interestPayment);
+		out.writeString(payActivitiesCash);
+		out.writeString(businessActivitiewCash);
+		out.writeString(businessProduceCash);
+		out.writeString(crsgsOper);
+		out.writeString(customerDeposit);
+		out.writeString(tradeAndOtherFinancial);
+		out.writeString(interestReceived);
+		out.writeString(receivePoundage);
+		out.writeString(financialIncomeReceived);
+		out.writeString(ntermediateCash);
+		out.writeString(mortgageAsset);
+		out.writeString(ncfotocl);
+		out.writeString(cashInflows);
+		out.writeString(payNetAmount);
+		out.writeString(commissionInterest);
+		out.writeString(commission);
+		out.writeString(payRollPay);
+		out.writeString(taxPay);
+		out.writeString(financingNetAmount);
+		out.writeString(discountCash);
+		out.writeString(chargeOinterestBack);
+		out.writeString(authorizeReduceCash);
+		out.writeString(metalCash);
+		out.writeString(otherReceivableCash);
+		out.writeString(recoupingCapitalOutlay);
+		out.writeString(totalCashInflows);
+		out.writeString(fixedIntangibleOtherLongterm);
+		out.writeString(cashFlow);
+		out.writeString(decreaseLoan);
+		out.writeString(refundOfTaxAndLevies);
+	}
+
+	/**
+	 * Rebuilds an instance from a parcel written by writeToParcel, reading the fields back in the
+	 * same declaration order; a null that was written comes back as null.
+	 */
+	private CashCurrent(Parcel in) {
+		theDisposalIncrease = in.readString();
+		exchangeGain = in.readString();
+		loanAdavance = in.readString();
+		cancelAfterVerification = in.readString();
+		theDepositReceived = in.readString();
+		populationIncrease = in.readString();
+		netBackItem = in.readString();
+		theEstimatedDebts = in.readString();
+		otherNono = in.readString();
+		crsgstoor = in.readString();
+		subsidiaryNetCash = in.readString();
+		preciousMetal = in.readString();
+		atPayDownDebt = in.readString();
+		theOtherliablilities = in.readString();
+		repauNetAmountG = in.readString();
+		repayNetAmountC = in.readString();
+		comnissionInterest = in.readString();
+		otherReduceCash = in.readString();
+		otherAssetsToReduce = in.readString();
+		exchangeLosses = in.readString();
+		fairValgain = in.readString();
+		OfFixedAssets = in.readString();
+		amortizationIntangibleAssets = in.readString();
+		ofOperatingReceivables = in.readString();
+		incomeTaxliabilities = in.readString();
+		other = in.readString();
+		paymentInvestment = in.readString();
+		ofCashEquivalents = in.readString();
+		loanAdvance = in.readString();
+		refundLevies = in.readString();
+		otherLiab = in.readString();
+		beginEquivalent = in.readString();
+		payActivitiesPayment = in.readString();
+		outflowInvestmentActivities = in.readString();
+		investmentActivitiesCashFlow = in.readString();
+		cashReceivedByInvestor = in.readString();
+		ecuritisedAssetsCash = in.readString();
+		cashReceivedIssueBonds = in.readString();
+		debtReceivedCash = in.readString();
+		moreEquityReceivedCash = in.readString();
+		activitiesCashReceived = in.readString();
+		inflowFinancingActivities = in.readString();
+		repaymentDebtPayCash = in.readString();
+		dividendProfitCash = in.readString();
+		payProfitCash = in.readString();
+		payNewIssues = in.readString();
+		activitiesCashPayment = in.readString();
+		outflowFinancingAcivities = in.readString();
+		netCashFlow = in.readString();
+		andCashEquivalent = in.readString();
+		finalBalanceEquivalent = in.readString();
+		supplement = in.readString();
+		deferredTaxAssets = in.readString();
+		receiveTheTrustFunds = in.readString();
+		operExpense = in.readString();
+		depositCash = in.readString();
+		subcompanyJointInvestment = in.readString();
+		debentureInterestIncome = in.readString();
+		lteQiutyInv = in.readString();
+		decreaseInventory = in.readString();
+		endingBalance = in.readString();
+		moneyEquivalent = in.readString();
+		otherNotInvolveCash = in.readString();
+		theEndingBalanceOfCash = in.readString();
+		fixedAssetsUnder = in.readString();
+		maturedWithinAYear = in.readString();
+		conversionOfDebt = in.readString();
+		infixedAssets = in.readString();
+		putDownInflows = in.readString();
+		withInvestmentRepayment = in.readString();
+		otherDepositCash = in.readString();
+		derivativesTrading = in.readString();
+		discountBack = in.readString();
+		bondInvestmentCash = in.readString();
+		withdrawInstitutions = in.readString();
+		investmentLoss = in.readString();
+		InvestmentDepreciation = in.readString();
+		cashIncreased = in.readString();
+		rightInvestmentCash = in.readString();
+		invIncome = in.readString();
+		investmentActivityCash = in.readString();
+		fixedOilProduct = in.readString();
+		profitCash = in.readString();
+		inflowOfBankDeposit = in.readString();
+		netLendingMoney = in.readString();
+		longtermPrepaidExpenses = in.readString();
+		IntangibleOtherLong = in.readString();
+		handleTradeCash = in.readString();
+		loseProfit = in.readString();
+		finaCost = in.readString();
+		IntangibleOtherAsset = in.readString();
+		intangibleOtherFixed = in.readString();
+		cashInvestment = in.readString();
+		reduceAmount = in.readString();
+		constructionProgress = in.readString();
+		minorityShareHolders = in.readString();
+		profitReconciliation = in.readString();
+		subcompanyNetCash = in.readString();
+		borrowingCbank = in.readString();
+		mechanismOfStoring = in.readString();
+		planBadDebt = in.readString();
+		provisionProvision = in.readString();
+		provisionForLoanLosses = in.readString();
+		tradeToStore = in.readString();
+		uncollectibles = in.readString();
+		investing = in.readString();
+		collections = in.readString();
+		cashDiscountReceived = in.readString();
+		borrowingFromCbank = in.readString();
+		repayBankLoan = in.readString();
+		payDeposit = in.readString();
+		borrowOtherAccount = in.readString();
+		fundLending = in.readString();
+		depositLegal = in.readString();
+		interestPayment = in.readString();
+		payActivitiesCash = in.readString();
+		businessActivitiewCash = in.readString();
+		businessProduceCash = in.readString();
+		crsgsOper = in.readString();
+		customerDeposit = in.readString();
+		tradeAndOtherFinancial = in.readString();
+		interestReceived = in.readString();
+		receivePoundage = in.readString();
+		financialIncomeReceived = in.readString();
+		ntermediateCash = in.readString();
+		mortgageAsset = in.readString();
+		ncfotocl = in.readString();
+		cashInflows = in.readString();
+		payNetAmount = in.readString();
+		commissionInterest = in.readString();
+		commission = in.readString();
+		payRollPay = in.readString();
+		taxPay = in.readString();
+		financingNetAmount = in.readString();
+		discountCash = in.readString();
+		chargeOinterestBack = in.readString();
+		authorizeReduceCash = in.readString();
+		metalCash = in.readString();
+		otherReceivableCash = in.readString();
+		recoupingCapitalOutlay = in.readString();
+		totalCashInflows = in.readString();
+		fixedIntangibleOtherLongterm = in.readString();
+		cashFlow = in.readString();
+		decreaseLoan = in.readString();
+		refundOfTaxAndLevies = in.readString();
+	}
+
+	/**
+	 * Required by the platform to rebuild instances from a parcel, for example when the object is
+	 * read back from an Intent extra or a Bundle.
+	 */
+	public static final Parcelable.Creator<CashCurrent> CREATOR = new Parcelable.Creator<CashCurrent>() {
+
+		@Override
+		public CashCurrent createFromParcel(Parcel in) {
+			return new CashCurrent(in);
+		}
+
+		@Override
+		public CashCurrent[] newArray(int size) {
+			return new CashCurrent[size];
+		}
+	};
 
 }
